Every time a conference session ends, whether by a normal leave, a forced leave or a failed join, the module drops the conference, SYNC, role and talk-mode UI listeners. An app that keeps the module initialised and joins again must register all four again, or it silently stops getting join, leave, role and talk-mode callbacks. The own-info listener is not dropped, which makes the behaviour inconsistent. Apps should be able to ask, through a "keepListeners" init key or at runtime, for these listeners to stay registered across sessions until unInitModule. The default behaviour stays as it is.

Today the per-session teardown ends by setting mlistenerConfNotification, mlistenerSYNC, mlistenerRole and mlistenerTalkMode to null, with no condition. This runs after each session whose resources are released, not only when the module is shut down. The own-info listener is missing from that list, so it survives a session while the other four do not. An app that calls joinConf a second time on the same initialised module gets no OnMeetingJoined, OnMeetingFirstReady, role or talk-mode callbacks unless it re-registers everything in between. The failure is silent, because each of these listeners is only called when it is non-null.

Clearing them unconditionally is a reasonable default. It stops a UI screen that has gone away from being called by the next session. I do not want to change that default, because apps written against it may rely on it. They may register fresh listeners per screen and expect the old ones to be dropped. So the fix is an opt-in: a boolean that decides whether the session teardown leaves those four listeners alone. unInitModule still clears every listener regardless, because that is the point where the module really ends.

The flag has to live in a field of its own and not in marrayMapOption. That map is what setOption fills, and the same teardown block empties it with marrayMapOption.clear(). An option stored there would vanish after the first session, which is exactly the moment it matters. A field set from initModule fits the existing pattern, since initModule already reads hasHost, sdkVideoVersion and module from its JSON with defaults. I will read "keepListeners" with getBoolean, the same way hasHost is read.

I also want a public setter, setKeepListenersAfterLeave. An app may decide per screen, or may build its init JSON elsewhere. The init key's default is the current field value, not a hard false, so a setter call made before initModule is not overwritten when the JSON lacks the key. A JSON that contains the key wins. unInitModule resets the field to false next to where it already resets mbSafeMode. That way a later initModule starts from the documented default, unless the app calls the setter again.

In the teardown I wrap only the four listener assignments in the condition. Everything above them stays unconditional: mconfApi.unInitModule(), the option clear, the helper's unInitModule, unhooking the web listener and leave sink, and the bitrate module's unInitModule. Those are the engine-side registrations that _preJoinConf restores. Keeping them across sessions would be wrong, and it has nothing to do with UI listeners.

Take the first example, an init JSON of {"siteName":"s"} with no setter call. mbKeepListeners starts false, getBoolean returns that false, and the teardown nulls the four listeners exactly as now. After leaveConf completes, mlistenerConfNotification is null, and a later joinConf reports nothing to the old listener. Behaviour is identical to today. Now take {"siteName":"s","keepListeners":true}. After the same leave the four fields still point at the app's objects. On the next joinConf, _joinConfSuccess finds mlistenerConfNotification non-null and calls TbConfNotification_OnMeetingJoined(0L, "", false) on it, with no re-registration needed.

There are some edge cases. With the flag on, a listener could still be called in the gap between sessions, if the engine fires a late callback after teardown. Today such a callback hits null and does nothing. I expect engine callbacks to stop once mconfApi.unInitModule() has run, but that still has to be checked. Switching the flag at runtime takes effect at the next teardown, since the flag is read there. If the app passes a JSON with "keepListeners": false after calling the setter with true, the JSON wins, which matches "explicit init value first".

The comments need updating as well. The file header says the single release "tears down the per-session modules and listeners", which becomes false when the flag is set. The initModule comment listing the recognised keys must gain the new one. The new field and setter need short documentation about what they keep and what unInitModule still clears. No caller sees any difference unless it opts in. Constructing the class and calling getConfUserListModuleKit or getAntUIModuleKit behave as before.

A test should pin three things. Without the key, a listener registered before a session is gone after that session's release, so a second join reports nothing to it. With the key set true, or the setter called with true before initModule and no key in the JSON, the same listener receives OnMeetingJoined for the second session. After unInitModule followed by a fresh initModule without the key, listeners are cleared at release again, showing the reset.

I considered making the own-info listener follow the flag too, so all five behave alike. That would start clearing a listener that is kept today, which changes existing behaviour for apps that did not opt in. So I leave it out and record in the field comment that it is kept in either case.

@@ -6,7 +6,8 @@
  * straight to the server when no app key or password was given. Server and web results come back
  * through the listener methods. The join-status field and the release flag decide which public
  * calls are allowed at any point. Every failure path and every leave path that is not a rejoin
- * ends in a single resource release, which tears down the per-session modules and listeners.
+ * ends in a single resource release, which tears down the per-session modules and, unless the
+ * "keepListeners" init option or setKeepListenersAfterLeave asks otherwise, the UI listeners.
  */
 package renmelio.sdk.impl;
 
@@ -105,6 +106,12 @@
      * joinConf parses its input with parseXml, skipping the web-service step.
      */
     private boolean mbSafeMode = false;
+    /**
+     * When true, releasing a session's resources leaves the conference, SYNC, role and talk-mode
+     * listeners registered, so the next joinConf reuses them. The own-info listener is kept in
+     * either case. unInitModule clears every listener and resets this to false.
+     */
+    private boolean mbKeepListeners = false;
 
     /**
      * Values stored in mnJoinConfStatus. The first-ready value is 6 and the leave value is 5, so
@@ -141,7 +148,8 @@
         LOG.debug("initModule,json = " + json_init_cmd);
 
         // Recognised keys are "siteName" (required), "hasHost" (default false), "sdkVideoVersion"
-        // (default 3) and "module" (default -1).
+        // (default 3), "module" (default -1) and "keepListeners" (default: the value given to
+        // setKeepListenersAfterLeave, false otherwise).
         ArrayMapEX<String, Object> arrayMapInit = JsonToolKit.parsonJson(json_init_cmd);
 
         String siteName = arrayMapInit.getString("siteName", null);
@@ -167,6 +175,9 @@
 
         // Safe mode is fixed at init time from the credentials passed to setAppkey.
         mbSafeMode = TextUtils.isEmpty(mAppKey) || TextUtils.isEmpty(mAppPwd);
+
+        // An explicit init value wins over an earlier setKeepListenersAfterLeave call.
+        mbKeepListeners = arrayMapInit.getBoolean("keepListeners", mbKeepListeners);
 
 
         mSDKModuleInteraction = new TBUISDKModuleInteraction(mtbConfMgr);
@@ -198,6 +209,7 @@
         mconfApi = null;
         mbInitModule = false;
         mbSafeMode = false;
+        mbKeepListeners = false;
 
         return 0;
     }
@@ -359,6 +371,16 @@
     @Override
     public void setOwnInfoChangeListener(ITBOwnInfoChangeListener listener) {
         mlistenerOwnInfoChange = listener;
+    }
+
+    /**
+     * Chooses whether the conference, SYNC, role and talk-mode listeners survive the release at
+     * the end of a session. The value is read at each release, so it may be changed while a
+     * session runs. initModule uses it as the default for its "keepListeners" key, and
+     * unInitModule resets it to false.
+     */
+    public void setKeepListenersAfterLeave(boolean bKeep) {
+        mbKeepListeners = bKeep;
     }
 
     /**
@@ -837,10 +859,14 @@
 
         mconfBitrateReportModule.unInitModule();
 
-        mlistenerConfNotification = null;
-        mlistenerSYNC = null;
-        mlistenerRole = null;
-        mlistenerTalkMode = null;
+        // With keepListeners set, the UI listeners stay registered for the next joinConf. They
+        // are still cleared by unInitModule.
+        if (!mbKeepListeners) {
+            mlistenerConfNotification = null;
+            mlistenerSYNC = null;
+            mlistenerRole = null;
+            mlistenerTalkMode = null;
+        }
     }
 
     /**
